A row binding can only be created by inflating item_application anew. When that layout is already inflated, for example by a plain LayoutInflater, a view kept in a recycled holder, or an included layout, there is no typed way to wrap the existing view. Callers would have to inflate again or cast an untyped result. Add a way to attach this binding to an already-inflated view, with or without a binding component.

Today the class has exactly two ways in. There is the private-by-convention constructor, and there are the two static inflate overloads. Both overloads end in ViewDataBinding.inflateInternal with LayoutIds.item_application. That call always creates a new view hierarchy from the layout and returns the binding built for it. The header comment spells this out: callers obtain an instance from inflate rather than from the constructor. The adapter code that uses this type calls ApplicationItemBinding.inflate and then reaches into applicationDetailsEditCard. Creating a fresh row works fine. What is missing is the other half of the data binding contract: taking a view that already carries the item_application layout and getting the typed binding for it, without inflating a second copy.

The data binding runtime already supports this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It looks up the binder registered for that layout id and builds it around the given root. Because this class extends ViewDataBinding, it can call that method directly and cast the result, in the same way the four-argument inflate casts the result of inflateInternal. I considered going through DataBindingUtil.bind instead. That would need a generic cast, and it would not mirror the existing pair of overloads. Passing the layout id explicitly keeps the binding tied to item_application, just as inflate is. I also keep the same shape as inflate: a short bind(View) that forwards a null component, and a bind(View, Object) that does the work. The inflate overload that forwards null is left exactly as it is, because changing how it picks a component is a separate matter from this feature.

For example, with a view v that was inflated from item_application without data binding, today the only typed option is ApplicationItemBinding.inflate(inflater, parent, false). That yields a second, unrelated hierarchy, and v stays unbound. With the new method, ApplicationItemBinding.bind(v) returns an ApplicationItemBinding whose getRoot() is v itself. Its cardView, titleTextView and nested card bindings point at children of v. Calling bind(v, component) does the same but hands component to the runtime instead of null.

One edge case is a view that is not an item_application root. The runtime will probably reject it rather than return a wrong binding, and the cast would fail for a binding of another type anyway. I note in a comment that the view must come from that layout. Nothing else in the class needs to change. The abstract setters, getters and fields are untouched, and existing inflate callers compile and behave as before. The header comment, however, would become false, because it says inflate is the way to obtain an instance. I extend it to mention bind for already-inflated layouts.

A test should inflate item_application through inflate, pass getRoot() to bind, and check that the result has the same root and the same child views. It should also check that setters on it update those views. A second case should check that bind(view, component) passes the component through.

@@ -3,8 +3,8 @@
  * and declares what an application row binds: a JobsApplication, a Locale and six one-argument
  * click callbacks. Each of those has an abstract setter for a subclass to implement and a plain
  * getter that reads the matching m-prefixed field. The static inflate methods build an instance by
- * inflating the layout through the data binding runtime, so callers obtain one from inflate rather
- * than from the constructor.
+ * inflating the layout through the data binding runtime, so callers obtain one from inflate (or
+ * from bind, when the layout has already been inflated) rather than from the constructor.
  */
 package candidateprofile.binding;
 
@@ -142,4 +142,20 @@
         return (ApplicationItemBinding) androidx.databinding.ViewDataBinding.<ApplicationItemBinding>inflateInternal(
             inflater, com.syletia.jobs.candidateprofile.impl.LayoutIds.item_application, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Wraps a view that already holds the inflated item_application layout, for instance one
+     * inflated by a plain LayoutInflater or kept by a recycled holder, without inflating it again.
+     * Convenience overload that hands a null binding component to the two-argument form.
+     */
+    public static ApplicationItemBinding bind(View view) {
+        return ApplicationItemBinding.bind(view, null);
+    }
+
+    public static ApplicationItemBinding bind(View view, Object bindingComponent) {
+        // bind builds the binding registered for item_application around the existing view, whose
+        // root therefore becomes getRoot(); the view must come from that layout.
+        return (ApplicationItemBinding) androidx.databinding.ViewDataBinding.bind(
+            bindingComponent, view, com.syletia.jobs.candidateprofile.impl.LayoutIds.item_application);
+    }
 }
